Conversations can be queued as pending in the lucky-accost manager, but the manager has no operation that moves them into the live list. A caller has to loop over the queue, add each entry and empty the queue itself. Adding to the front that way also reverses the queued order. We want one call that takes everything pending into the live list, at the front or the back. It should keep queue order, hold one entry per target id with the latest queued one winning, leave the queue empty, and report how many conversations were moved.

The manager keeps a live list and a separate pending list, but the two never meet. addPendingConversation only appends to the queue, and its comment says plainly that it does no targetId check, so the same conversation queued twice is stored twice. addConversation does the careful work for the live list: it drops the entry with the same non-empty targetId and then places the new one first or last. What is missing is the step from one list to the other, which is the natural end of being pending.

A caller can write that step as a loop over addConversation, but the result is subtly wrong at the front. Say the live list is A1, B1 and the queue is B2, C1, B3, where the letter is the target id. Calling addConversation with addFirst true for each entry gives B2, A1, then C1, B2, A1, then B3, C1, A1. The duplicates collapse properly, but B3 now stands before C1 although it was queued after it. The queue also still holds all three entries until the caller remembers to clear it.

Walking the queue backwards does not rescue that loop. The order would come out right for distinct ids, but B3 would go in first and B2 would then replace it, so the older version of the conversation would win. That is why I don't want to build the new operation on repeated addConversation calls, with or without a reversed queue.

Instead, mergePendingConversations gathers the queue into a temporary list first. For each pending entry it drops the match from that temporary list and from the live list, then appends the entry. Only at the end does it insert the whole batch, at index 0 or at the tail. With the same example the batch becomes C1, B3 and the live list shrinks to A1, so addFirst true gives C1, B3, A1 and addFirst false gives A1, C1, B3. In both cases the queue ends up empty and the call returns 2, the number of conversations actually moved, not the three that were queued.

The matching rule now has four users: removal, adding, and the two lists inside the merge. removeConversation and addConversation already carry the same loop twice, and copying it again would invite the versions to drift apart. I pull it into a private removeSameTarget that takes the list to search and the conversation to match. The loop body keeps its shape, including the skip for an empty targetId and the break straight after the removal, so both existing methods give the same results as before. The remark about the break and the iterator belongs with the loop, so it moves there too.

Entries with an empty targetId never match anything, so several of them in the queue all reach the live list, just as addConversation would keep them. An empty queue adds nothing and returns 0, which lets a caller skip a refresh. The helper removes only the first match, which is also what the present loops do.

I leave two things alone. Queuing stays a plain append, because settling duplicates at merge time is enough and anyone reading the queue today keeps seeing the same contents. removeConversation still touches only the live list, so a conversation that is removed while also pending comes back on the next merge. Whether that is wanted depends on the screens that queue entries, and that still has to be checked. LuckyAccostConversation and LuckyAccostActivity read the size of conversationList directly, so the merge must change that same list in place and not swap in another one.

A test should pin down the example above for both values of addFirst, checking the order, the returned 2 and the empty queue. It should also cover two pending entries with empty target ids, which must both survive, and an empty queue, which must return 0 and leave the live list as it was. A short check that removeConversation and addConversation still replace by target id would guard the shared helper.

@@ -3,7 +3,8 @@
  * reached through the lazily created shared instance. addConversation and removeConversation match
  * entries by non-empty targetId, so a re-added conversation replaces its old entry rather than
  * duplicating it. getConversations hands out a copy, so readers such as the activity keep a stable
- * snapshot while the live list changes.
+ * snapshot while the live list changes. mergePendingConversations moves everything pending into the
+ * live list under the same targetId rule and leaves the pending list empty.
  */
 package vchat.common.manager
 
@@ -20,17 +21,10 @@
 
 
     /**
-     * Removes only the first entry whose non-empty targetId matches; the break right after remove
-     * stops the for-each iterator before it can touch the modified list.
+     * Removes only the first entry whose non-empty targetId matches.
      */
     fun removeConversation(removeConversation: DisplayConversation) {
-        for (conversation: DisplayConversation? in conversationList) {
-            if (TextUtils.isEmpty(conversation?.targetId)) continue
-            if (conversation?.targetId == removeConversation.targetId) {
-                conversationList.remove(conversation)
-                break
-            }
-        }
+        removeSameTarget(conversationList, removeConversation)
     }
 
 
@@ -38,13 +32,7 @@
      * Replaces any conversation with the same target id, placing the new one first or last.
      */
     fun addConversation(addConversation: DisplayConversation, addFirst: Boolean) {
-        for (conversation: DisplayConversation? in conversationList) {
-            if (TextUtils.isEmpty(conversation?.targetId)) continue
-            if (conversation?.targetId == addConversation.targetId) {
-                conversationList.remove(conversation)
-                break
-            }
-        }
+        removeSameTarget(conversationList, addConversation)
         if (addFirst)
             conversationList.add(0, addConversation)
         else
@@ -57,6 +45,39 @@
      */
     fun addPendingConversation(addConversation: DisplayConversation) {
         pendingConversations.add(addConversation)
+    }
+
+    /**
+     * Moves all pending conversations to the front or back of conversationList in the order they
+     * were queued, and returns how many were moved. For a repeated targetId the last queued wins.
+     */
+    fun mergePendingConversations(addFirst: Boolean): Int {
+        val merged = mutableListOf<DisplayConversation>()
+        for (conversation in pendingConversations) {
+            removeSameTarget(merged, conversation)
+            removeSameTarget(conversationList, conversation)
+            merged.add(conversation)
+        }
+        if (addFirst)
+            conversationList.addAll(0, merged)
+        else
+            conversationList.addAll(merged)
+        pendingConversations.clear()
+        return merged.size
+    }
+
+    /**
+     * The break right after remove stops the for-each iterator before it can touch the modified
+     * list.
+     */
+    private fun removeSameTarget(list: MutableList<DisplayConversation>, target: DisplayConversation) {
+        for (conversation: DisplayConversation? in list) {
+            if (TextUtils.isEmpty(conversation?.targetId)) continue
+            if (conversation?.targetId == target.targetId) {
+                list.remove(conversation)
+                break
+            }
+        }
     }
 
     fun clear() {
